Reading the verifications of a `LogEntry` is as expensive as preparing it for editing. If the entry has no verification collection, the first read assigns an empty set to it and builds a shallow copy, only to report that nothing is there. Code that checks many entries attribute by attribute pays for this on every unverified entry. Reads should leave such entries untouched and return the same answers as today. The empty collection that `immutableVerifications` gives for them need not reflect verifications added later. Editing must still initialise the entry, and the existing initialisation failure must still be raised.

`immutableVerifications` is meant for callers that only look, yet its getter goes straight to `getInitialisedVerifications`, which exists for callers that edit. That function first calls `initVerificationShallowCopyIfNotInited`. If both `logEntryVerificationShallowCopy` and `verifications` are still null, it assigns a new mutable set to the entry and runs the initialisation again. The comment there admits that a read-only access may create an empty set on the entry. `getVerification` and the `LogEntry` version of `isAttributeVerified` both read through this property, so they pay the same price.

The cost falls on exactly the entries that have nothing to report. These lookups take one `VerificationAttribute` at a time, so a screen or an export that goes through a logbook probably calls them several times per entry. For each entry without a collection, the first call creates a set and a second collection copied from it, and both stay attached to the entry for as long as it lives. In a long list of manually typed entries, that is a lot of garbage-collector work for the answer "none".

I want to separate finding the verifications from creating them. A private `findVerifications` will run the existing initialisation and return the shallow copy, or null when the entry has no collection at all. `getInitialisedVerifications` then builds on it and creates the empty set only when that result is null. This keeps the initialisation rules in one place, whereas a second, read-only version of the whole function would have to be kept in step with the first.

Reading `verifications` directly and skipping the shallow copy is tempting, but I decide against it. The copy is probably there for a reason, such as a backing collection that is costly to iterate or edits that have to stay apart from it. If a copy already holds edits, the raw collection could also give a different answer. So `initVerificationShallowCopyIfNotInited` still runs first on every read, and an entry that does have verifications is served from the same copy as before.

Take an entry with both properties null and a call to `getVerification(VerificationAttribute.CARBS)`. Today the entry ends up with an empty set in `verifications` and an empty copy, and the lookup then searches that empty copy and finds nothing. With the new code `findVerifications` returns null, the safe call returns null at once, and both properties stay null. `isAttributeVerified` for the same entry gives false in both cases, because comparing the null result with `true` yields false. An entry holding one verification for `CARBS` gets its copy in both versions, and `getByAttribute` receives the same elements.

The failure case needs care. Today a non-null `verifications` collection that still yields no copy ends in the error "Failed to initialize LogEntry verifications". If `findVerifications` simply returned null there, a read would turn a broken entry into an unverified one, and an edit would overwrite its collection with an empty set. It therefore raises the same error itself when the copy is missing but the collection is not. Null then has only one meaning, and the assignment in `getInitialisedVerifications` can never discard existing data.

Two differences are noticeable from outside. After a read, `verifications` can remain null where it used to become an empty set. Code that saves or serialises entries probably copes with that already, since an entry that nobody has read is in the same state, but it is worth checking. Also, the empty collection from `immutableVerifications` is now a constant empty list for such entries, so a caller that keeps the reference does not see a verification added afterwards. The property's comment should say so.

A test should read an entry without a collection through `immutableVerifications`, `getVerification` and `isAttributeVerified`, and assert the empty, null and false results and that `verifications` is still null. It should then add a verification to that same entry and check that a fresh read finds it, which proves that an earlier read does not block later initialisation. A third case should cover a non-null collection that produces no copy and expect the `IllegalStateException` from both a read and an edit.

@@ -93,26 +93,37 @@
 }
 
 /**
- * Use this method to access verifications that should not be edited.
+ * Use this method to access verifications that should not be edited. An entry without a verification
+ * collection is left untouched; the empty collection returned for it does not reflect verifications
+ * added later.
  */
 val LogEntry.immutableVerifications: Collection<Verification>
-    get() = getInitialisedVerifications(this)
+    get() = findVerifications(this) ?: emptyList()
+
+/**
+ * Returns the verifications of [logEntry], or null if it has no verification collection yet. Unlike
+ * [getInitialisedVerifications] this never creates one, so lookups that run for many entries do not
+ * attach empty sets to the unverified ones.
+ */
+private fun findVerifications(logEntry: LogEntry): MutableCollection<LogEntryVerification>? {
+    logEntry.initVerificationShallowCopyIfNotInited()
+    val shallowCopy = logEntry.logEntryVerificationShallowCopy
+    // A missing copy is only expected when there is no collection to copy from.
+    if (shallowCopy == null && logEntry.verifications != null) {
+        error("Failed to initialize LogEntry verifications")
+    }
+    return shallowCopy
+}
 
 /**
  * Use this method to access verifications that need to be edited - for instance to add a new
  * verification, or to edit the data source.
  */
 private fun getInitialisedVerifications(logEntry: LogEntry): MutableCollection<LogEntryVerification> {
-    // Reads go through here too, so even a read-only access may create an empty verification set
-    // on the entry.
-    logEntry.initVerificationShallowCopyIfNotInited()
-    // Only when neither source exists is an empty set created and the copy built again.
-    if (logEntry.logEntryVerificationShallowCopy == null && logEntry.verifications == null) {
-        logEntry.verifications = mutableSetOf()
-        logEntry.initVerificationShallowCopyIfNotInited()
-    }
-    // Reached with null only if a non-null verifications collection still gave no copy.
-    return logEntry.logEntryVerificationShallowCopy
+    findVerifications(logEntry)?.let { return it }
+    // Only an entry without any collection gets here, so no existing verifications are replaced.
+    logEntry.verifications = mutableSetOf()
+    return findVerifications(logEntry)
             ?: error("Failed to initialize LogEntry verifications")
 }
 
@@ -133,7 +144,7 @@
  * @return The relevant [Verification]
  */
 fun LogEntry.getVerification(attribute: VerificationAttribute): Verification? =
-        immutableVerifications.getByAttribute(attribute)
+        findVerifications(this)?.getByAttribute(attribute)
 
 /**
  * Checks if the specified attribute of a LogEntry has a verification for it.
@@ -143,7 +154,7 @@
  */
 fun LogEntry.isAttributeVerified(
         attribute: VerificationAttribute
-): Boolean = immutableVerifications.isVerified(attribute)
+): Boolean = findVerifications(this)?.isVerified(attribute) == true
 
 /**
  * Returns true if this [LogEntry] is not verified by any attribute.
